When a component renders with no style or the wrong one, the loader gives almost no clue why. It should report, through the existing logger, each situation that shapes the style map unexpectedly:

- components recorded at init without a style
- a debug config replacing the asset config
- default styles left out because the custom config is used alone
- a map that ends up empty because no source has entries
- an asset that cannot be read or parsed, named by its path

This is diagnostics only. The returned maps, the fallback to an empty config and the exceptions that propagate must stay exactly as they are.

The style map is decided by several quiet choices, and when a component looks wrong the useful question is which of them was taken. Today the one message in the neighbourhood is the warning that `$key` is false and the JSON files can't be read. The other outcomes leave either nothing or a bare stack trace, so whoever investigates has to step through the loader to learn which source won. I want each surprising outcome to say so once, at the point where it is decided.

The least obvious outcome is the one where `componentsStyle = customConfig` is reached. The custom map is used alone there, as soon as it has at least as many entries as the defaults, and nothing checks whether it covers the same keys. Take a custom map with `button` and `title`, and defaults with `button` and `image`. Both have two entries, so the custom map wins and `image` vanishes without a word. Under the new lines the returned map is still `button` and `title`, but the log says that both configs have 2 entries, that only the custom one is used, and that the default styles left out are `[image]`.

I considered merging the defaults in at that point instead, since that would remove the surprise altogether. That changes what callers receive, though, and some configuration may rely on the custom file being taken on its own. The aim here is to make the behaviour visible, so I leave the choice as it is and only report its cost. The key comparison goes into a small private helper, `logDefaultsLeftOut`, which returns early when the difference is empty. A custom file that covers every default key therefore stays silent, even if it has extra keys of its own.

The sibling branch uses the defaults alone when there are no custom or preview entries. That is a perfectly ordinary setup and deserves no warning. It only becomes suspicious when the defaults are empty as well, because then every lookup in the map comes back with nothing. I log just that case, naming both JSON constants and the preview config, so the reader knows that all three sources came up empty.

The asset reader has two failure paths that are hard to tell apart from outside. On `IOException` it prints the stack trace and yields the empty `config`, without stating which asset it was after or that an empty config takes its place. For a missing `ui_config.json`, the present lines give only the trace; the new ones add a warning carrying that path, the fallback and the exception text. I keep `printStackTrace` because the only logger call I can rely on takes a tag and a message, and folding the trace into the message gains little.

Anything other than an `IOException`, such as malformed JSON or a failed cast to `Map<String, String>`, currently leaves the function with no mention of the file being read. I add a `RuntimeException` branch that logs `filePath` and rethrows the same exception object. Swallowing it and returning the empty config would be tempting, but it would turn a loud failure into a quiet one and alter what callers get. The `finally` block still runs after the rethrow, so closing the reader is unaffected.

The debug override matters for a different reason: a non-empty debug map replaces the asset config outright, so edits to the JSON files seem to do nothing while it is active. A message with its entry count answers that immediately. `TemplateUtils` also calls `readCustomConfigUniversal` directly, so the message may appear more than once if that happens before a result is kept; how often that occurs still has to be checked. I accept some repetition, since the override is probably only present in debug setups.

During init, components whose style is null or empty are collected into `unSpecifiedStyleComponents`, but the collection is never announced. I report the whole set after the loop rather than one line per entry, which keeps the output short. With a component `card` mapped to an empty string and everything else styled, the present lines merely add `card` to the set; the new ones also log `components without a style: [card]`. If no entry qualifies, the set stays null and the safe call skips the message.

All messages go through `LogUtil.w`, the call already used for the template switch. These are all conditions worth a warning, so the level fits. Since the tag is now needed in several places, it moves into a private `TAG` constant with the same value, and the existing warning picks it up with its text untouched.

A test should pin the two-against-two example, checking both the returned map and the single left-out key, and then a custom map that covers all default keys and logs nothing. For the asset reader, it should check that a missing file still gives an empty config plus a warning with the path, and that malformed content still throws the same exception after its warning. Component names, asset paths, entry counts and exception text are all that the new messages expose; style values are not passed to the logger directly.

@@ -30,6 +30,7 @@
  * 门面样式配置文件加载
  */
 object FacadeUiConfigLoader {
+    private const val TAG = "FacadeUiConfigLoader"
     private const val UI_CONFIG_PATH = "ui_style_config"
     private const val NG_CONFIG_JSON = "ui_config.json"
     /**
@@ -64,6 +65,13 @@
                         unSpecifiedStyleComponents?.add(entry.key)
                     }
                 }
+                // The set is still null when every component has a style, so nothing is logged then.
+                unSpecifiedStyleComponents?.let { components ->
+                    LogUtil.w(
+                        TAG,
+                        "components without a style: $components"
+                    )
+                }
             }
         }
     }
@@ -101,6 +109,11 @@
         // A non-empty debug map replaces the asset-based config outright instead of being merged
         // into it.
         if (debugConfig != null && debugConfig.isNotEmpty()) {
+            LogUtil.w(
+                TAG,
+                "debug config with ${debugConfig.size} entries is active, " +
+                    "asset and preview config are not used!"
+            )
             uiConfig = debugConfig
         }
         if (uiConfig == null) {
@@ -126,7 +139,7 @@
         if (isSupportTemplateResId != 0) {
             if (!context.resources.getBoolean(isSupportTemplateResId)) {
                 LogUtil.w(
-                    "FacadeUiConfigLoader",
+                    TAG,
                     "$key is false, can't read $NG_CONFIG_JSON and $DEFAULT_CONFIG_JSON! return empty map."
                 )
                 // The empty map is cached, so later calls skip the assets entirely.
@@ -170,12 +183,38 @@
                 componentsStyle = defaultConfig
                 return componentsStyle!!
             }
+            logDefaultsLeftOut(customConfig, defaultConfig)
             componentsStyle = customConfig
         } else {
+            if (defaultConfig.isEmpty()) {
+                LogUtil.w(
+                    TAG,
+                    "$NG_CONFIG_JSON, $DEFAULT_CONFIG_JSON and preview config have no entries! style map is empty."
+                )
+            }
             // With no custom or preview entries, the defaults are used alone.
             componentsStyle = defaultConfig
         }
         return componentsStyle!!
+    }
+
+    /**
+     * The custom map is used alone once it has at least as many entries as the defaults, whatever
+     * its keys are. Logs the default keys that are missing from the result in that case.
+     */
+    private fun logDefaultsLeftOut(
+        customConfig: Map<String, String>,
+        defaultConfig: Map<String, String>
+    ) {
+        val leftOutKeys = defaultConfig.keys - customConfig.keys
+        if (leftOutKeys.isEmpty()) {
+            return
+        }
+        LogUtil.w(
+            TAG,
+            "custom config has ${customConfig.size} entries and default config has ${defaultConfig.size}, " +
+                "only the custom one is used! default styles left out: $leftOutKeys"
+        )
     }
 
     private fun getConfigFromAssetsFile(
@@ -201,8 +240,13 @@
                 object : TypeReference<Map<String, String?>>() {}
             ) as Map<String, String>
         } catch (e: IOException) {
+            LogUtil.w(TAG, "can't read asset $filePath, use empty config! $e")
             e.printStackTrace()
             config
+        } catch (e: RuntimeException) {
+            // Still propagates to the caller, the log only tells which asset was being read.
+            LogUtil.w(TAG, "can't parse asset $filePath! $e")
+            throw e
         } finally {
             try {
                 // jsonReader stays null if the asset fails to open, so only a reader that was
